When a Wi-Fi or cell scan cannot be merged, for example because one of its entries is null or cannot report its key or strength, the update fails with a bare exception that does not say which kind of scan failed or which entry was at fault. Worse, the failure leaves the cache in a bad state. The spare map keeps whatever was merged before the failure, so keys from a failed scan can survive into later updates. Entries in the current map may also already be rewritten. A failed update should leave the cache exactly as it was, and it should fail with a message naming the kind and the offending position.

Each update merges the scan list into the spare map while holding the matching lock. It calls mergeScans with the current map and the spare. It then swaps the two and clears the map that has just become the spare. The header comment promises that keys missing from the latest scan are dropped. That promise holds only because the spare starts every merge empty, and that in turn holds only because the previous update reached its clear() call.

Nothing in updateWifi or updateCell handles a merge that throws part way. Suppose mergeScans throws on the third element. The first two entries are already in wifiNext, and the swap and clear() never run. The exception leaves the synchronized block and wifiNext keeps those two entries. The next successful merge only ever calls put on the spare. So those stale keys are swapped into the current map alongside the new scan's keys. This breaks the "dropped" promise until the update after that one builds a fresh map without them.

The second problem sits inside mergeScans itself. In the non-first branch, a changed strength is written straight into the CacheEntry taken from previous.get(key). That object belongs to the current map, which readers are using. A merge that fails after touching some entries has therefore already changed strength, timestamp and isNew on live entries, even though the swap never happens. Scores read in between come from a half-applied scan.

The third problem is the message. A null element gives a plain NullPointerException from scan.b() or scan.a(), and an element whose getters throw surfaces as-is. Neither says which list was being merged or at what position. Whoever reads a crash report cannot tell a bad Wi-Fi scan from a bad cell scan.

Here is a concrete case. Suppose the Wi-Fi cache is empty and updateWifi is called with three elements, the second of which is null. Today the first branch puts element 0 into wifiNext and then throws NullPointerException at index 1, with no further detail. Suppose a later updateWifi then gets a single key K2. The current map is still empty, so the first branch runs again. It puts K2 into a spare that already holds element 0's key, then swaps. The current map ends up with two keys although the latest scan had one. With the change, the same call fails with an IllegalStateException. Its message says the Wi-Fi cache was left unchanged and that a scan of 3 entries could not be merged. Its cause is an IllegalArgumentException saying "Scan entry 1 is null". The spare is cleared, so the later K2 update leaves exactly one key.

A second case shows the in-place damage. Say the current map holds K1 with strength -60, and the next scan is K1 at -55 followed by an element whose b() throws. Today K1's live entry is rewritten to -55 with a fresh timestamp and isNew set to true before the exception escapes. The score read for K1 probably flips from its old value to a small positive one, although the update failed. With the change, a new CacheEntry is built for K1 in the spare. The failing element raises "Scan entry 1 has no readable strength". The spare is cleared and K1's entry in the current map still says -60.

To fix the state, I wrap the mergeScans call in each update method in a try/catch on RuntimeException. The catch clears the spare and rethrows an IllegalStateException that names the kind and the list size, with the original as its cause. I could instead clear the spare at the start of every merge. That would stop the stale keys but would not say the update failed cleanly, and it would leave the live entries already altered. I also considered catching inside mergeScans. However, mergeScans does not know whether it is merging Wi-Fi or cell scans, and only the caller owns the swap. So the kind-specific message and the cleanup belong in updateWifi and updateCell. I keep the rethrow rather than swallowing the error, because a silently ignored scan would look like a healthy cache to callers.

For the current map to really be "left unchanged", mergeScans must stop writing into entries it reads from previous. An unseen key or a changed strength now gets a fresh CacheEntry with the new strength, the merge timestamp and isNew true. An unchanged entry is still carried over as the same object, so its time and flag are kept as before. Successful merges produce the same contents as today. The only difference is that the object behind a changed key is new rather than the old one mutated. I rewrite the comment in that branch to say so.

For the messages at element level, I add two small static helpers that read the key and the strength of one scan. The key helper rejects a null element with "Scan entry N is null". Each helper turns a RuntimeException from the getter into an IllegalArgumentException that carries the position and the original cause. Both loops keep an index that advances after each put. The strength is now read once per element instead of up to twice. b() is probably a plain getter, so this should not change results. In the first branch, a() is now read before b(). The entries written are the same either way.

Callers will notice one thing: a failed update now throws IllegalStateException with a cause, not the raw exception. mergeScans, which is public, now throws IllegalArgumentException for unreadable elements. Whether anything catches the old types still has to be checked. Empty lists still return early, and the swap-and-clear path for a successful merge is untouched. The header comment gains a sentence describing the failure behaviour.

Some edge cases remain. An Error such as OutOfMemoryError is not caught, so the spare could still be left partly filled in that case. I accept that, because the process is unlikely to carry on usefully. Duplicate keys within one scan behave as before: the later element wins in the spare. A failure in the first-ever merge leaves the current map empty, so the next scan is still treated as the first one.

A test should feed a list with a null in the middle, and another with an element whose b() throws, and check three things. The exception type, its message and the cause should name the kind and index. Scores for keys already cached should be unchanged. A following successful update should produce scores only for its own keys, with 0 for the keys of the failed scan. A further case should check that an unchanged strength keeps its original timestamp and negative sign across a successful merge.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of how long each Wi-Fi or cell key has kept the same strength. Each
  * update merges the new scan list against the current map into a spare map, then swaps the two and
  * clears the old one for reuse, so keys missing from the latest scan are dropped. The score
- * getters turn an entry's age into a signed number of seconds.
+ * getters turn an entry's age into a signed number of seconds. If a scan cannot be merged, the
+ * update fails with an exception naming the kind and the position of the bad entry, and the cache
+ * keeps its previous contents.
  */
 package app.location;
 
@@ -62,7 +64,13 @@
         // An empty scan leaves the cache as it was, instead of emptying it.
         if (!scans.isEmpty()) {
             synchronized (this.wifiLock) {
-                mergeScans(scans, this.wifiCurrent, this.wifiNext);
+                // A failed merge leaves the current map as it was and the spare map empty.
+                try {
+                    mergeScans(scans, this.wifiCurrent, this.wifiNext);
+                } catch (RuntimeException e) {
+                    this.wifiNext.clear();
+                    throw new IllegalStateException("Wi-Fi cache left unchanged: a scan of " + scans.size() + " entries could not be merged", e);
+                }
                 LongSparseArray<CacheEntry> previous = this.wifiCurrent;
                 this.wifiCurrent = this.wifiNext;
                 this.wifiNext = previous;
@@ -80,7 +88,12 @@
     public final void updateCell(List<jy> scans) {
         if (!scans.isEmpty()) {
             synchronized (this.cellLock) {
-                mergeScans(scans, this.cellCurrent, this.cellNext);
+                try {
+                    mergeScans(scans, this.cellCurrent, this.cellNext);
+                } catch (RuntimeException e) {
+                    this.cellNext.clear();
+                    throw new IllegalStateException("Cell cache left unchanged: a scan of " + scans.size() + " entries could not be merged", e);
+                }
                 LongSparseArray<CacheEntry> previous = this.cellCurrent;
                 this.cellCurrent = this.cellNext;
                 this.cellNext = previous;
@@ -119,39 +132,64 @@
         // the sign of its score staying negative.
         if (previous.size() == 0) {
             Iterator<jy> iterator = scans.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 jy scan = iterator.next();
+                long key = readKey(scan, index);
                 CacheEntry entry = new CacheEntry();
-                entry.strength = scan.b();
+                entry.strength = readStrength(scan, index);
                 entry.timestamp = now;
                 entry.isNew = false;
-                next.put(scan.a(), entry);
+                next.put(key, entry);
+                index++;
             }
         } else {
             Iterator<jy> iterator = scans.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 jy scan = iterator.next();
-                long key = scan.a();
+                long key = readKey(scan, index);
+                int strength = readStrength(scan, index);
                 CacheEntry entry = previous.get(key);
-                // An unseen key or a changed strength gets a fresh timestamp and is marked new. An
-                // unchanged entry keeps its original time and flag.
-                if (entry == null) {
+                // An unseen key or a changed strength gets a fresh entry with a new timestamp,
+                // marked new. Entries of the current map are never altered, so a merge that fails
+                // part way leaves it as it was. An unchanged entry keeps its original time and flag.
+                if (entry == null || entry.strength != strength) {
                     entry = new CacheEntry();
-                    entry.strength = scan.b();
+                    entry.strength = strength;
                     entry.timestamp = now;
                     entry.isNew = true;
-                } else if (entry.strength != scan.b()) {
-                    entry.strength = scan.b();
-                    entry.timestamp = now;
-                    entry.isNew = true;
                 }
 
                 next.put(key, entry);
-            }
-        }
-
+                index++;
+            }
+        }
+
+    }
+
+    // Reads the key of one scan entry, naming its position in the list when it cannot be read.
+    private static long readKey(jy scan, int index) {
+        if (scan == null) {
+            throw new IllegalArgumentException("Scan entry " + index + " is null");
+        }
+
+        try {
+            return scan.a();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Scan entry " + index + " has no readable key", e);
+        }
+    }
+
+    // Reads the strength of one scan entry, naming its position in the list when it cannot be read.
+    private static int readStrength(jy scan, int index) {
+        try {
+            return scan.b();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Scan entry " + index + " has no readable strength", e);
+        }
     }
 
     /**
